During login, going back can lead to the wrong screen. When the login returns to the user-name screen, for instance after a forced logout, the screens opened before it stay on the back stack, so Back can bring a stale screen up over the new one. The name the user entered is also gone and has to be typed again. Tapping legal or support repeatedly stacks the same screen several times.

Returning to the user-name screen should start a clean login with the last known name filled in, even after the activity is recreated. Legal and support should open only once on top.

This activity swaps all login screens in one container, `R.id.content_container`. `onShowRegistration`, `onShowLoginSupport` and `onShowLegal` call `replaceFragment` with `addToBackStack = true`, and the TAN screen is probably opened the same way. `onShowLogin` calls `replaceFragment` without that argument, so it shows the user-name screen but leaves every earlier back stack entry in place. That mismatch is the cause of the wrong Back behaviour.

A back stack entry records the operations of its own transaction, and popping it reverses exactly those. Suppose the user opens registration from the user-name screen, and `onShowLogin` is then called. The entry for registration still exists. Back reverses it: it removes the registration fragment, which is no longer there, and adds the first `CredentialsFragment` again. The second `CredentialsFragment` belongs to no entry, so it stays, and two user-name screens lie on top of each other in the container.

The forced logout takes the same path, because the observer of `forceLogoutFinishedEvent` calls `onShowLogin(null, null)`. It has a second flaw: with a null user, `user?.identification` is null, so `CredentialsFragment.newInstance` gets no name. Yet the activity has received the user in `onProceedWithLogin` by then, since the login has to go through that step, and it only passes the user on to the view model.

I want to put the repair into `onShowLogin` itself and not into the logout observer. Every return to the user-name screen other than by Back goes through this callback, so whoever calls it gets a clean stack. The observer can then keep calling `onShowLogin(null, null)`, which also means that a subclass overriding `onShowLogin` is still reached after a forced logout. `LoginActivity` implements only `onUserAuthenticated` and `onLoginFailed`, and neither signature changes.

To empty the stack I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops all entries and does nothing when there are none. The very first call from `onCreate` is therefore harmless. I prefer it to `popBackStackImmediate`, because a fragment may call `onShowLogin` while the fragment manager is executing transactions, and the immediate variant throws in that situation. The queued pop runs before a replacement that is queued after it. `replaceFragment` probably uses an ordinary `commit`, which queues in this way, but that still has to be checked.

A pop is not allowed once the fragment manager has saved its state; it throws an `IllegalStateException`. I guard it with `isStateSaved`, so `onShowLogin` gains no new exception of its own. In that rare case the stack stays as it is today, and the replacement is attempted exactly as before.

For the name, I keep the last known identification in a private property. `onProceedWithLogin` sets it from its user, and `onShowLogin` sets it when it receives a user. `onShowLogin` then always passes the remembered value to `CredentialsFragment.newInstance`. An explicit user therefore wins over an older name, and a null user now means that the last known name is offered. Any other caller that passes null gets that name as well, which is what the task wants. The name is only prefilled, so the user can still change it.

The property alone would be lost when the activity is recreated, for example by a rotation between entering the name and the logout. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, in the branch where `savedInstanceState` is not null. That branch shows no screen, because the fragment manager restores its own fragments. I store only the identification string and not the whole `LoginUser`, because the string is all that the user-name screen takes from the user, and I do not have to rely on `LoginUser` being parcelable.

Take `user1` as an example. The user proceeds with it, and a forced logout follows. Under the present lines, `onShowLogin(null, null)` creates the user-name screen with a null identification, and the old entries remain. Under the new lines, `onProceedWithLogin` has stored `user1`, the entries are popped, and the screen is created with `user1`. Back then finds an empty stack and leaves the login. On a fresh start the property is still null, so the first screen is created with a null name, just as now.

Legal and support have a related problem. Each call to `onShowLegal` adds another entry, so two taps put two `LegalFragment` entries on the stack, and Back has to be pressed twice to leave the documents. Before opening, I compare the class of the fragment now in the container with the class of the requested one, and do nothing if they are equal. With `LegalFragment` on top, a second request changes nothing. With `SupportHolderFragment` on top, a request for the legal documents still opens them, and Back still returns to the support. Two calls made before the first transaction has run would still both pass, but separate taps normally leave time for it.

I apply this check only to these two screens, because both are created without arguments, so a second instance shows nothing new. `RegistrationFragment` takes a user, and a second one may be meant for a different user. Skipping it by class alone could leave the wrong user on the screen, so `onShowRegistration` stays as it is. The opening comment of the file should describe the new rules, since it explains how this host moves between its screens.

A test should open registration, call `onShowLogin(null, null)`, execute the pending transactions, and check that the back stack is empty and that only one `CredentialsFragment` is in the container. A second test should proceed with `user1`, recreate the activity, call `onShowLogin(null, null)`, and expect `user1` in the new screen. It should also show that a user passed explicitly replaces `user1`. For the other screens, two calls to `onShowLegal` should leave one entry, while support followed by legal should leave two.

@@ -5,10 +5,17 @@
  * enables pushes, sends pending agreement updates and calls onUserAuthenticated, which the app
  * implements to open its main screen. Errors go to onLoginFailed. The support's anonymous call
  * entry opens the legal documents through this host, as the login's own legal button does.
+ *
+ * The user-name screen is the first screen of the login: when the login returns to it, the screens
+ * opened since are dropped from the back stack, and the last known user name is filled in again.
+ * That name outlives a recreation of the activity. The legal documents and the support are not
+ * opened a second time while they are already on top.
  */
 package com.ixtatia.mbappfamily.login
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -34,6 +41,13 @@
     /** Called with the text of a failed sign-in step. */
     abstract fun onLoginFailed(error: String)
 
+    private companion object {
+        const val STATE_LAST_IDENTIFICATION = "mb_login_last_identification"
+    }
+
+    /** The name of the user who last tried to sign in; null as long as no user is known. */
+    private var lastIdentification: String? = null
+
     override fun createViewModel(): MBLoginViewModel =
         ViewModelProvider(this, MBLoginViewModelFactory(this, false)).get(MBLoginViewModel::class.java)
 
@@ -57,7 +71,15 @@
         viewModel.forceLogoutFinishedEvent.observe(this, LiveEventObserver { onShowLogin(null, null) })
         if (savedInstanceState == null) {
             onShowLogin(null, null)
+        } else {
+            // The fragment manager restores the screens itself, only the name is missing.
+            lastIdentification = savedInstanceState.getString(STATE_LAST_IDENTIFICATION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_IDENTIFICATION, lastIdentification)
     }
 
     override fun setStageSelectorVisibility(isVisible: Boolean) {
@@ -74,28 +96,54 @@
 
     override fun onStarted() {}
 
-    override fun onShowLoginSupport() =
-        replaceFragment(R.id.content_container, SupportHolderFragment.newInstance(), addToBackStack = true)
+    override fun onShowLoginSupport() = openUnlessOnTop(SupportHolderFragment.newInstance())
+
+    /**
+     * Opens [fragment] above the current screen, unless a screen of the same class is on top
+     * already. Only for screens without arguments, where a second instance shows nothing new.
+     */
+    private fun openUnlessOnTop(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.content_container)
+        if (current?.javaClass != fragment.javaClass) {
+            replaceFragment(R.id.content_container, fragment, addToBackStack = true)
+        }
+    }
 
     override fun onShowLocaleSelection(user: LoginUser) {}
 
     override fun onShowRegistration(user: LoginUser) =
         replaceFragment(R.id.content_container, RegistrationFragment.newInstance(user), addToBackStack = true)
 
+    /** Returns to the user-name screen; without a [user], the last known name is filled in. */
     override fun onShowLogin(user: LoginUser?, allowedRegistrationOption: RegistrationOption?) {
-        replaceFragment(R.id.content_container, CredentialsFragment.newInstance(user?.identification, allowedRegistrationOption))
+        if (user != null) {
+            lastIdentification = user.identification
+        }
+        dropOpenedScreens()
+        replaceFragment(R.id.content_container, CredentialsFragment.newInstance(lastIdentification, allowedRegistrationOption))
+    }
+
+    /**
+     * Empties the back stack, so that no earlier screen comes back over the user-name screen. Once
+     * the state is saved, the fragment manager accepts no pop, and the stack stays as it is.
+     */
+    private fun dropOpenedScreens() {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onShowNatcon(user: LoginUser) {}
 
     override fun onProceedWithLogin(user: LoginUser, isLogin: Boolean) {
+        lastIdentification = user.identification
         viewModel.onProceedWithLogin(LoginData(user, !isLogin))
     }
 
     /** The support's call entry for a user who is not signed in needs nothing of the login screen. */
     override fun onUnknownUserDialogShown() {}
 
-    override fun onShowLegal() = replaceFragment(R.id.content_container, LegalFragment.newInstance(), addToBackStack = true)
+    override fun onShowLegal() = openUnlessOnTop(LegalFragment.newInstance())
 
     override fun onCiamAgreementsUpdate(updates: UserAgreementUpdates) = viewModel.ciamAgreementsUpdated(updates)
 
